The attachment protocol is always written in ISO-8859-2, but its content comes from outside: the names of files inside the attachment, error texts and the other attribute values. Any character that ISO-8859-2 cannot represent, such as a euro sign, Cyrillic or an emoji in a file name, is silently turned into '?' when the protocol is written. The protocol then names a file that does not exist in the attachment, and the original name cannot be recovered. Such characters should survive in the written XML while it stays in ISO-8859-2.

The method builds the entire protocol in a `StringBuffer` and writes it in one call through an `OutputStreamWriter` created with the charset name "ISO-8859-2". The same name goes into the XML declaration through `XmlGenerator.vytvorXmlDeklaraci`. An `OutputStreamWriter` does not fail on a character its charset cannot encode. Its default action for unmappable input is to replace it, and for ISO-8859-2 the replacement is '?'. So whatever the analysis put into the attribute values reaches the stream unchanged only if Latin-2 happens to contain every character.

For this protocol that is a real gap, not a theoretical one. The `nazev` attributes of the `Soubor` elements are names taken from inside a compressed attachment, and `nazevObjektu` and `popis` on `Chyba` probably come from the same source. Nothing limits those names to Latin-2. Take a file called "smlouva_€.pdf". Today the protocol says nazev="smlouva_?.pdf", which names nothing that exists in the attachment. A name with Cyrillic letters loses every letter the same way. A character outside the Basic Multilingual Plane, written as a surrogate pair, ends up as a single '?' as well. Czech characters like "ř" or "š" are unaffected because Latin-2 contains them, and that is probably why the problem has stayed hidden.

XML already offers the right tool: a numeric character reference such as &#8364; stands for the character it names whatever the document encoding is. The document can therefore stay in ISO-8859-2, with the same declaration and the same byte layout for every character that was representable before. Any XML parser on the receiving side gets the original character back. A consumer that reads the file as plain Latin-2 text sees the reference instead of a misleading '?'.

There are other routes, and I reject them. Switching the output to UTF-8 would change a stored format that consumers of the protocol may depend on, and the declared encoding is part of that format. Escaping inside each attribute value would mean changing `XmlGenerator` or `XmlDokument`, which are shared with the other protocols and which do not know which encoding the caller will use. Doing the substitution once, on the finished document string just before it goes to the writer, keeps the fix inside this class. It is also safe: the markup produced here (tag names, attribute names, the declaration) is plain ASCII, so the only characters that can be unencodable lie inside attribute values. Inside an attribute value a character reference is valid. The generator has already escaped any literal '&' in the data by the time the string is complete, so the references I insert cannot be confused with data or escaped a second time.

To decide which characters need replacing I ask the charset itself. I take a fresh `CharsetEncoder` from `Charset.forName` with the same charset name and call `canEncode` on each code point. The charset name moves into a private constant. That keeps the writer, the declaration and the encoder check in agreement, and it does not widen the public surface of the class, which keeps only `VERZE` public. Because `OutputStreamWriter` has already accepted the name by that point, `Charset.forName` cannot fail on it. A fresh encoder per call also avoids sharing encoder state between threads.

The helper walks the string by code point, not by `char`. A surrogate pair therefore becomes one reference with the full code point, for example "&#128512;", and not two references to the halves, which XML forbids. A lone surrogate is a separate case: no character reference to it is legal XML, so it keeps the current behaviour and becomes '?'. That way the fix never produces a reference to a surrogate, which a parser would reject. Characters the encoder can handle are copied unchanged, so for every document that is representable in Latin-2 today the output is identical, byte for byte.

Here is what the examples give with the new lines. "smlouva_€.pdf" is written as nazev="smlouva_&#8364;.pdf". A name containing "д" (U+0434) is written with "&#1076;" in its place. "příloha.pdf" comes out exactly as before. An empty list of files or errors gives the same empty `Soubory` element as now, because the substitution only looks at characters.

The rest of the method keeps its guarantees. The document is still built completely before anything reaches the stream, and the substitution runs on the finished string before `writer.write`. An exception while building therefore still leaves the stream untouched. The comment about that stays true. The write, the flush, the closing of the caller's stream in the `finally` block and the wrapping of `IOException` into `SGKontrolVyjimka` all stay as they are. The signature of `vytvor` does not change, so `Kontrola_Prilohy` goes on calling `Protokol_Prilohy.vytvor(` the same way. The only difference a caller can notice is that characters outside Latin-2 now appear as references where they used to be '?'. I replace the "Write to the stream." comment with one that says why the string is converted before writing.

New imports are needed for `java.nio.charset.Charset` and `java.nio.charset.CharsetEncoder`. Everything else the helper uses (`codePointAt`, `Character.charCount`, `Character.MIN_SURROGATE`, `MAX_SURROGATE`, `StringBuilder`) has been in the standard library since Java 5. The file already relies on Java 5 with its generic for-each loops.

A test should write a protocol whose file list holds "smlouva_€.pdf", "příloha.pdf" and a name with an emoji. It should check that the raw bytes decoded as ISO-8859-2 contain "&#8364;", the unchanged "příloha.pdf" and "&#128512;". It should also check that parsing the output with a standard XML parser returns the three original names exactly. A second case should check that a purely Latin-2 result produces exactly the same bytes as before. A third case should feed a lone surrogate and check that it is written as '?' and that the document still parses.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Trida zajistujici generovani protokolu pro SG kontrolu priloh. 
@@ -20,6 +22,11 @@
      * Verze protokolu PRILOHY
      */
     public static final String VERZE = "1.0";
+
+    /**
+     * Kodovani, ve kterem se protokol zapisuje a ktere uvadi jeho XML deklarace.
+     */
+    private static final String KODOVANI = "ISO-8859-2";
 
     /**
      * Metoda vytvari protokol a analyzou zjistenych dat.
@@ -60,13 +67,13 @@
         OutputStreamWriter writer = null;
         try {
             // Nastaveni writeru, StringBufferu a XmlDokumentu.
-            writer = new OutputStreamWriter(out,"ISO-8859-2");
+            writer = new OutputStreamWriter(out,KODOVANI);
             // The whole document is built in memory first. An exception while building it, for
             // example an unknown result code in the header, leaves the stream untouched.
             StringBuffer protokol = new StringBuffer();
             XmlDokument xmlDokument = XmlDokument.getInstance();
             // Pridani XML deklarace
-            protokol.append(XmlGenerator.vytvorXmlDeklaraci("ISO-8859-2"));
+            protokol.append(XmlGenerator.vytvorXmlDeklaraci(KODOVANI));
             // SGKontrolProtokol
             Element sgKontrolProtokol = xmlDokument.vytvorElement("SGKontrolProtokol");
             sgKontrolProtokol.pridejAtribut(xmlDokument.vytvorAtribut("typ", "PRILOHY"));
@@ -123,8 +130,10 @@
                     // Telo - konec
                 protokol.append(XmlGenerator.vytvorUzaviraciZnackuElementu(teloElement));
             protokol.append(XmlGenerator.vytvorUzaviraciZnackuElementu(sgKontrolProtokol));
-            // Write to the stream.
-            writer.write(protokol.toString());
+            // Write to the stream. Characters that the encoding cannot represent are written as
+            // numeric character references, so that the writer does not replace them with '?'.
+            writer.write(nahradNekodovatelneZnaky(protokol.toString(),
+                    Charset.forName(KODOVANI).newEncoder()));
             // The writer is flushed so that the buffered characters reach the stream before it is
             // closed.
             writer.flush();
@@ -145,5 +154,36 @@
             }
         }
     }
+
+    /**
+     * Replaces every character that the given encoder cannot encode with a numeric character
+     * reference (for example &amp;#8364;), so that it survives writing in that encoding. The
+     * markup of the protocol is plain ASCII, so only attribute values are affected, where
+     * character references are valid XML. Encodable characters are copied unchanged.
+     * @param text Complete text of the protocol.
+     * @param encoder Encoder of the encoding in which the protocol is written.
+     * @return Text containing only characters the encoder can encode.
+     */
+    private static String nahradNekodovatelneZnaky(String text, CharsetEncoder encoder) {
+        StringBuilder vysledek = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Work with whole code points, so that a surrogate pair becomes one reference.
+            int kodovyBod = text.codePointAt(i);
+            int delka = Character.charCount(kodovyBod);
+            String znak = text.substring(i, i + delka);
+            if (encoder.canEncode(znak)) {
+                vysledek.append(znak);
+            } else if (kodovyBod >= Character.MIN_SURROGATE && kodovyBod <= Character.MAX_SURROGATE) {
+                // A lone surrogate cannot be written even as a character reference, it stays
+                // replaced by '?' as the writer would do.
+                vysledek.append('?');
+            } else {
+                vysledek.append("&#").append(kodovyBod).append(';');
+            }
+            i += delka;
+        }
+        return vysledek.toString();
+    }
     
 }
